A screen whose spec turns animation off (`animated` false) should open and close without any transition. Today that holds only when it is opened through `start` from an activity. Opened from any other context, or from an intent a caller launches itself, it still slides in, and it always plays the system animation on closing. Honour the setting in all these cases; animated screens must behave as they do now.

The `animated` setting on a spec is only half respected. `start` calls `overridePendingTransition(0, 0)` when `spec.animated` is false, but only if the context is an `Activity`, because that method belongs to an activity. `createIntent` ignores the setting entirely, so an intent handed out and launched elsewhere carries no sign that the screen wants no transition. The push receivers build their intents that way, so they never reach the override in `start`. On the way out, `finish` tests `spec.animated && spec.enterAnimRes != 0` in one condition, which lumps "no animation wanted" together with "no custom animation given": both fall through to the system's default closing transition.

For opening, the intent is the one thing every route shares, so that is where I put the request: `FLAG_ACTIVITY_NO_ANIMATION` is the platform's own way of asking for it, and it needs no activity to call back into. Asking each caller to override the transition would not work for an application or receiver context, and would spread a detail the spec already states. I keep the override in `start` as it is. It is a little redundant beside the flag, but it leaves the activity route exactly as dependable as it is today.

For closing, I separate the cases in `finish`. A missing spec still does nothing beyond `super.finish()`, since the activity may perhaps be finished before its spec is read. A spec with animation off gets `overridePendingTransition(0, 0)`, even if it also names animation resources, because `animated` already takes precedence over them. An animated spec with a nonzero `enterAnimRes` keeps its own pair, and one with zero keeps the system default. The call has to stay after `super.finish()`, as the platform expects it right after the finish.

Take a spec with `animated` false and `enterAnimRes` 0, opened with the application context. At present the intent gets `FLAG_ACTIVITY_NEW_TASK` alone, `start` skips its override, and on closing the combined condition is false, so both directions animate. With the new lines the intent carries both flags and `finish` overrides with 0 and 0, so neither direction does. With `animated` true and `enterAnimRes` 0, no extra flag is set and no override is made, before or after.

`SimpleTranslucentFragAct` extends this activity, so it probably picks up the quiet close as well, which is what its spec would ask for; whether it has a `finish` of its own still has to be checked. Tests should pin down that the no-animation flag is present for an unanimated spec from both an activity and an application context, that it is absent for an animated one, and that `NEW_TASK` still depends only on the context. For closing, they should check the override of 0 and 0 for an unanimated spec that also names resources, and the spec's own pair for an animated one.

@@ -34,9 +34,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Whoever launches the intent, the spec's wish for no animation goes with it.
+        if (!spec.animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         return intent;
     }
 
+    /**
+     * Opens the spec's screen. From an activity the pending transition is dropped as well when the
+     * spec is not animated; any other context has only the intent's flag to ask for that.
+     */
     public static void start(Context context, FragmentSpec spec) {
         context.startActivity(createIntent(context, spec));
         if (!spec.animated && context instanceof Activity) {
@@ -107,10 +115,19 @@
         }
     }
 
+    /**
+     * Closes the way the spec asks: with no transition when it is not animated, with its own
+     * animations when it names them, otherwise with the system's.
+     */
     @Override
     public void finish() {
         super.finish();
-        if (spec != null && spec.animated && spec.enterAnimRes != 0) {
+        if (spec == null) {
+            return;
+        }
+        if (!spec.animated) {
+            overridePendingTransition(0, 0);
+        } else if (spec.enterAnimRes != 0) {
             overridePendingTransition(spec.enterAnimRes, spec.exitAnimRes);
         }
     }
